The collection length check only works when the input is an ArrayList. Any other list or set, or a plain array, fails with a ClassCastException instead of being checked. The rule should accept any java.util.Collection and any array, primitive or object, and compare its element count against the same inclusive bounds. ArrayList results and failures on other input types should not change.

Today `checkCollection` casts its argument straight to `ArrayList` and calls `size()` on it in three separate places. The declared parameter type is `Object`, and the rule is named for collections in general. Even so, a `LinkedList`, a `HashSet`, a `Vector` or an `Object[]` never reaches the bounds comparison: the first cast throws a ClassCastException. The inclusive bounds logic is fine; only the way the size is obtained is too narrow. The javadoc also says the parameter is "A java.util.ArrayList instance", which matches the code but not the purpose of the rule.

I want one private helper that works out the element count. If the object is a `java.util.Collection`, it uses `Collection.size()`. If it is an array, it uses `java.lang.reflect.Array.getLength`, which covers primitive arrays such as `int[]` as well as object arrays. For anything else, the helper falls back to the old `((ArrayList)ob).size()` expression. A non-collection therefore still gets a ClassCastException and `null` still gets a NullPointerException, exactly as now. I prefer this to widening only the cast to `Collection`, because arrays are a natural input for a length rule. I also prefer it to silently returning false for unknown types, because that would change what callers see for bad input.

`checkCollection` then reads the size once into a local and uses it in both comparisons. That also removes the repeated casts. I leave the conditions as they are, including the separate `minLen == maxLen` branch and the `>= minLen` / `<= maxLen` test. The inclusive-bounds comment stays accurate. The javadoc for `ob` needs to say "Collection or array" instead of ArrayList. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. `ArrayList` stays imported because the fallback cast still uses it. The constructors, `getMessage` and the KS3V008E parameters are untouched. The rule parser probably builds the check from a start and end value, and it keeps working unchanged.

For example, take min 2 and max 5. An `ArrayList` of 4 elements gives true under both versions. A `LinkedList` of 3 elements throws ClassCastException today and returns true with the helper. An `Object[]` of length 6 throws today and returns false with the helper, because 6 is greater than 5. An `int[]` of length 0 with the one-bound constructor (0 to len) returns true. A `String` input throws ClassCastException before and after.

A test should cover an ArrayList, a non-ArrayList list, a Set, an object array and a primitive array at each bound and just outside it. It should also confirm that a String still throws ClassCastException and that null still throws NullPointerException. Because those exceptions escape before `exitFunction`, the trace behaviour for bad input also stays as it is today.

@@ -4,7 +4,9 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @nlsxml <em>KS3V008E</em>: {0} &#151 Lower bound of allowable sizes. {1} &#151 Upper bound of allowable sizes.<br> The length of the input does not fall within the allowable range.
@@ -64,10 +66,23 @@
     }
 
     /**
+     * Returns the number of elements in the input, which may be any
+     * java.util.Collection or an array of any component type.
+     */
+    private int sizeOf(Object ob) {
+        if (ob instanceof Collection)
+            return ((Collection)ob).size();
+        if (ob != null && ob.getClass().isArray())
+            return Array.getLength(ob);
+        // Any other input is rejected exactly as before.
+        return ((ArrayList)ob).size();
+    }
+
+    /**
 	 * Used internally by candle.ks3.validation to check collection.
 	 * 
 	 * @param ob
-	 *            A java.util.ArrayList instance.
+	 *            A java.util.Collection instance or an array.
 	 * @return <code>true</code> Indicates the length is within valid limits.<br>
 	 *         <code>false</code> Indicates the length not within valid limits.
 	 */
@@ -75,11 +90,13 @@
         Function function = null;
         function = unit.entry(entryOf.Public, "checkCollection(Object)");
         
+        int size = sizeOf(ob);
+
         // Both bounds are inclusive. With min 2 and max 5, sizes 2 to 5 pass. If min is greater
         // than max, no size passes.
-        if (minLen == maxLen && ((ArrayList)ob).size() == minLen)
+        if (minLen == maxLen && size == minLen)
             return function.exitFunction(true);
-        else if ((((ArrayList)ob).size() >= minLen) && (((ArrayList)ob).size() <= maxLen))
+        else if ((size >= minLen) && (size <= maxLen))
             return function.exitFunction(true);
         else return function.exitFunction(false);
     }
